The title stack can only move one level at a time. Going back several flow screens, or swapping the title of the open one, takes a chain of calls, and observers get a list for every step on the way, sometimes an empty one. While an entry is being removed, the count still gives the old depth next to the already shortened list. We want to drop to a given depth, open several levels and rename the top entry, each announced once, and the count must always match the published list. Existing calls keep working.

The store keeps the open titles in two pieces that have to be moved together: selectedMap, whose keys run from 1 upwards, and selectedCount, which is meant to be the highest key. Nothing ties the two to each other except the order of statements in addItem and removeLast. The public operations on the stack are also only those two, each moving exactly one level and each publishing a list to selectedItems.

The first consequence is noise. Suppose three screens are open, so the list is [A, B, C], and a screen wants to return to the first one. It has to call removeLast twice, which publishes [A, B] and then [A]. Both HomeActivity and BulkActivity observe getTitles to set their title, so an active host is told about B although nobody will ever look at B. Renaming the top entry is worse. With just [A] open, removeLast followed by addItem("C") publishes an empty list first and [C] second, and an empty list reads as being back on the tab.

The second consequence is an ordering fault in removeLast. It calls removeSelection, which publishes, and only afterwards decrements selectedCount. LiveData.setValue notifies active observers before it returns, and SingleEventLiveData probably keeps that behaviour. With [A] open, removeLast therefore hands observers an empty list while getCartCount still returns 1. HomeActivity compares getCartCount with 0 in one of its conditions, so anything that evaluates such a check during the notification gets the wrong answer. addItem does not have this problem, because it increments before it publishes.

The same ordering can corrupt the state for good if an observer changes the stack in reply. Take the map {1:A, 2:B} with a count of 2. removeLast drops key 2 and publishes [A]; an observer answers with addItem("C"), which raises the count to 3 and stores C under key 3; then the outer call resumes and lowers the count to 2. Now the map is {1:A, 3:C} and the count is 2. The next removeLast removes key 2, which does not exist, so C stays. The one after that removes key 1, which is A, the wrong end of the stack.

I could swap the two statements in removeLast and leave the rest alone. That cures the stale count, but the multi-level operations would then have to loop over keys and adjust the counter by hand, and each one would be another place where the two halves can drift apart. The numbered keys buy nothing here: they are never exposed, and they only restate the position that a plain list already has.

So I replace both fields with a single list, selectedStack, oldest entry first. The count becomes its size, and getSelectedCount and getCartCount both read that. Once there is no second number to keep, there is no order of updates to get wrong within the store's own state. The remaining rule is that every operation finishes its change to the list before it publishes, and one small private method, publishItems, does all publishing after the constructor's initial empty list. It still hands out a fresh ArrayList, so a list an observer holds on to does not change underneath it.

For going back I add removeDownTo(int count), which takes the depth to end at and not the number of levels to drop. A flow screen can read getCartCount when it opens and pass that value back later, without knowing how many further screens were opened on top in the meantime. With [A, B, C] and a count of 1 it clears B and C in one go and publishes [A] once, where the present calls publish two lists to reach the same state.

The bounds of removeDownTo need care. If the stack is already at or below the requested depth, nothing changes and nothing is published, because an announcement without a change could set off a title update for no reason. A negative count is taken as 0; without that, subList would throw on a negative start index. removeLast can then be written as removeDownTo(selectedStack.size() - 1). On an empty stack this asks for -1, which becomes 0, and since the size is not greater than 0 the call does nothing, just as the isEmpty check makes it do nothing today.

For a rename I add replaceLast(String item). It sets the last position and publishes once, so [A] becomes [C] with a count of 1 throughout and no empty list in between. A null item is ignored, in line with addItem. On an empty stack it also does nothing. I considered letting it push in that case, but a call that promises to rename should never change the depth, or a later removeDownTo with a remembered depth would land in the wrong place.

The third operation, addItems(List<String> items), is for a flow that opens several levels at once, for instance when the host goes straight to a detail screen with its parent beneath it. It appends in list order, skips null entries as addItem does, and publishes once if anything was actually appended. An empty list, or one holding only nulls, stays silent. I leave addItem as its own short method, since wrapping each single title in a list just to share two statements would make it harder to read.

For existing callers the signatures stay the same and so do the lists that addItem and removeLast publish in ordinary use. The type behind getTitles and getSelectedItems is unchanged too. The one difference they can notice is the intended one: inside an observer that runs during a removal, the count is now the new depth. I cannot think of a sound reason to depend on the old value, but whether the title handler in HomeActivity reads the count and compensates for it is still worth checking.

Re-entrancy comes out right as well. Replaying the earlier case, removeLast reduces [A, B] to [A] and publishes; the observer's addItem("C") makes it [A, C]; when control returns to the outer call there is nothing left to do. The count is 2, and the next removeLast drops C as it should. The new operations have the same property, because in each of them publishing is the last thing that happens.

Several comments describe the numbered map and the counter and would become false, so they have to follow: the file header, the note on the fields, and the explanations inside removeLast and addItem. I also state on getSelectedCount that it holds during a notification, since callers can now rely on that, and on the title getters how a remembered depth goes together with removeDownTo. The LinkedHashMap import goes away with its only user.

A test should record every published list along with the count read inside the observer. It should pin that removeLast on [A, B] gives [A] with 1, that removeDownTo(1) on [A, B, C] gives exactly one list, that removeDownTo with the current depth or on an empty stack gives none, and that a negative argument empties the stack. It should also cover replaceLast on one entry and on none, addItems with a null in the middle, and the observer that pushes during a removal, because that last case is the one that leaves the present state broken.

@@ -1,9 +1,10 @@
 /*
- * Keeps a numbered list of strings and a set of one-shot UI events that a host and its flow
- * screens share. addItem and removeLast treat selectedCount as the top of a stack: entries in
- * selectedMap are keyed 1 to selectedCount. Each change publishes a fresh copy of the map's values
- * to selectedItems. Many getters return the same LiveData under other names, so a write through
- * one alias reaches observers of every alias.
+ * Keeps a stack of strings and a set of one-shot UI events that a host and its flow screens share.
+ * Entries run from the oldest to the newest, and the newest is the top. Each call that changes the
+ * stack, by one level or by several, first finishes the change and then publishes one fresh copy
+ * of the entries to selectedItems, so no step in between is announced and the count agrees with
+ * the list. Many getters return the same LiveData under other names, so a write through one alias
+ * reaches observers of every alias.
  */
 package shop;
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import me.codeline.toothpick.data.viewmodel.BaseResultViewModel;
@@ -37,40 +37,43 @@
     private final MutableLiveData<Boolean> visible=new SingleEventLiveData<>(false);
     private final MutableLiveData<List<String>> selectedItems = new SingleEventLiveData<>();
     /**
-     * Equals the highest key in selectedMap while only addItem and removeLast change it.
-     */
-    private int selectedCount;
-    /**
-     * LinkedHashMap keeps insertion order, so the published list runs from the oldest entry to the
-     * newest.
-     */
-    private LinkedHashMap<Integer, String> selectedMap = new LinkedHashMap<>();
+     * The open entries, oldest first and newest last. The count is always the size of this list
+     * and is not kept apart from it. Observers only ever get copies.
+     */
+    private final List<String> selectedStack = new ArrayList<>();
 
     public AppStateStore() {
         // Observers see an empty list before the first add.
         selectedItems.setValue(new ArrayList<>());
     }
 
-    private void removeSelection(int index) {
-        selectedMap.remove(index);
-        // Copying the values gives observers a snapshot that later map changes do not alter.
-        List<String> list = new ArrayList<>(selectedMap.values());
+    /**
+     * Call this last, once selectedStack is in its final state: observers may read the count or
+     * change the stack again while they are being notified.
+     */
+    private void publishItems() {
+        // Copying the entries gives observers a snapshot that later stack changes do not alter.
+        List<String> list = new ArrayList<>(selectedStack);
         selectedItems.setValue(list);
     }
 
-    private void addSelection(int index, String id) {
-        selectedMap.put(index, id);
-        List<String> list = new ArrayList<>(selectedMap.values());
-        selectedItems.setValue(list);
-    }
-
     public void removeLast() {
-        if (!selectedMap.isEmpty()) {
-            // Removes the key equal to selectedCount and then decrements it. After addItem("A")
-            // and addItem("B") the map is {1:A, 2:B}; this call drops 2, so the count is 1 and the
-            // list is [A].
-            removeSelection(selectedCount);
-            selectedCount--;
+        // Does nothing on an empty stack. After addItem("A") and addItem("B") this call drops B,
+        // so the count is 1 and the list is [A].
+        removeDownTo(selectedStack.size() - 1);
+    }
+
+    /**
+     * Drops the newest entries until only count of them are left, and publishes the result once.
+     * A stack that is already that low stays as it is and nothing is published. A negative count
+     * is taken as 0.
+     */
+    public void removeDownTo(int count) {
+        int remaining = Math.max(count, 0);
+        if (selectedStack.size() > remaining) {
+            // With [A, B, C] and a count of 1 this clears B and C together and leaves [A].
+            selectedStack.subList(remaining, selectedStack.size()).clear();
+            publishItems();
         }
     }
 
@@ -86,8 +89,12 @@
         return enabled;
     }
 
+    /**
+     * The number of open entries. It matches the published list even when it is read from an
+     * observer of that list.
+     */
     public int getSelectedCount() {
-        return selectedCount;
+        return selectedStack.size();
     }
 
     public MutableLiveData<Integer> getSelectedIndex() {
@@ -98,6 +105,9 @@
         return actionEvent;
     }
 
+    /**
+     * Publishes one list for each call that changes the stack, however many levels it moves.
+     */
     public LiveData<List<String>> getSelectedItems() {
         return selectedItems;
     }
@@ -107,10 +117,11 @@
      * the title stack (how many flow screens are open over a tab), "enabled" asks the host to pass
      * back presses to the open flow, "visible" says an overlay (filter sheet, payment page) is
      * shown, the close event asks the host to go back, and the count and action events ask it to
-     * finish with a destination.
+     * finish with a destination. A screen can remember the depth it finds on opening and pass it
+     * to removeDownTo later to return there, whatever was opened on top in the meantime.
      */
     public int getCartCount() {
-        return selectedCount;
+        return selectedStack.size();
     }
 
     public LiveData<List<String>> getTitles() {
@@ -169,10 +180,36 @@
     public void addItem(String item) {
         // A null item is ignored and leaves the count unchanged.
         if (item != null) {
-            // Incrementing first makes the first item's key 1, the same value removeLast later
-            // removes.
-            ++selectedCount;
-            addSelection(selectedCount, item);
+            selectedStack.add(item);
+            publishItems();
+        }
+    }
+
+    /**
+     * Opens several levels at once: appends the items in list order and publishes the result once.
+     * Null entries are skipped, and nothing is published if no entry is left to append.
+     */
+    public void addItems(List<String> items) {
+        boolean added = false;
+        for (String item : items) {
+            if (item != null) {
+                selectedStack.add(item);
+                added = true;
+            }
+        }
+        if (added) {
+            publishItems();
+        }
+    }
+
+    /**
+     * Puts item in the place of the newest entry and publishes the result once. The count never
+     * changes: a null item is ignored, and so is a call on an empty stack.
+     */
+    public void replaceLast(String item) {
+        if (item != null && !selectedStack.isEmpty()) {
+            selectedStack.set(selectedStack.size() - 1, item);
+            publishItems();
         }
     }
 }
